The rectangle class can tell whether two rectangles overlap, but it cannot say where. Code that wants the shared area, such as a sprite's bounds cut down to the 240 by 320 screen or to a dirty region, has to compare edges by hand. Add a way to shrink a rectangle to its overlap with another rectangle, or with four edges, and report whether any overlap exists.

Today there are two overlap tests, intersects(Rect) and intersectsRect(left, top, right, bottom). Both compare edges on the exclusive right and bottom rule and only return a boolean. The geometry that answers "how much overlaps" is already half done inside those tests, but nothing keeps the result. The callers show why this is needed. Sprite checks its bounds against 0, 0, 240, 320, and GameState checks a sprite's bounds against a hit area. HudPanel and Tile then hand a rect's width and height straight to Graphics.clipRect, which lets the Graphics object work out the intersection. Anyone who wants the overlap as a Rect, for example to redraw only the visible part, has to repeat four comparisons by hand.

I want the new operation to mirror the existing pair. One method takes four edges in the same left, top, right, bottom order as intersectsRect and the constructor. A Rect overload passes the other rectangle's fields to it. Both change the rectangle in place, because that is how translate, moveTo, resize and the centering methods already work. It also lets a caller copy first with the copy constructor when the original must stay. I considered returning a new Rect, but that would allocate on every call in a class that otherwise never allocates. It would also be unlike translate, moveTo, resize and the centering methods, which all mutate this.

Disjoint rectangles need a decision. I let the method first ask intersectsRect. When that says no, it returns false and leaves the edges untouched. The alternative is to collapse the rect to an empty or inverted one, and that would quietly give negative widths to anything that later calls width() or clipTo. Because the same test decides, the new method agrees exactly with intersects. Rectangles that only touch edges, such as one with right 10 and another with left 10, give false and change nothing. When they do overlap, each edge moves inward only. Left and top take the larger value, and right and bottom take the smaller. I write this as plain if statements, like the rest of the class. Passing the rectangle to itself is harmless, because the four edges are read into parameters before anything is assigned.

Take this at 0, 0, 100, 50 and the edges 60, 20, 200, 40. Today intersectsRect returns true and the rect stays 0, 0, 100, 50. With the new method the rect becomes 60, 20, 100, 40 and the call returns true. That gives a width of 40 and a height of 20. For a sprite at 230, 300, 250, 330 checked against the screen 0, 0, 240, 320, the result is 230, 300, 240, 320, which is a 10 by 20 visible area. A test should pin down the touching case with false and unchanged edges, a contained rect that stays as it was, and a partial overlap on each side.

No existing method changes, so every current caller compiles and behaves as before. The only other place to touch is the class comment. It lists what the methods do, so I add shrinking to the overlap with another rectangle to that list to keep it accurate.

@@ -1,8 +1,8 @@
 /*
  * Keeps an axis-aligned rectangle as four public edges, with right and bottom exclusive, so width
  * is right minus left. Constructors take edges, copy another Rect, or read a Graphics clip. The
- * other methods move, resize or center the rectangle in place, test overlap, or narrow a Graphics
- * clip to it.
+ * other methods move, resize or center the rectangle in place, test overlap, shrink it to its
+ * overlap with another rectangle, or narrow a Graphics clip to it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -111,6 +111,30 @@
     }
 
     /**
+     * Shrinks this rectangle to its overlap with the given edges and returns true. When the two do
+     * not overlap, as intersectsRect decides, the edges stay unchanged and false comes back.
+     */
+    public final boolean intersectRect(final int left, final int top, final int right, final int bottom) {
+        if(!this.intersectsRect(left, top, right, bottom))
+            return false;
+
+        if(left > this.left)
+            this.left = left;
+        if(top > this.top)
+            this.top = top;
+        if(right < this.right)
+            this.right = right;
+        if(bottom < this.bottom)
+            this.bottom = bottom;
+
+        return true;
+    }
+
+    public final boolean intersect(final Rect rect) {
+        return this.intersectRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    /**
      * Resets the clip to 240 by 320 at the origin before intersecting, so any earlier clip is
      * dropped.
      */
